At the kiosk checkout, the customer details dialog always opens empty. A customer who taps Card, fills in name, email and mobile, then cancels to pay by cash has to type everything again. Worse, the dialog closes as soon as the details pass validation, so when the server rejects the order the customer gets only an error message and must retype every field to try again. The screen should remember what was typed while the customer is still on it, including across recreation. The details must be forgotten once an order is placed, so the next customer never sees them.

Today the dialog is built from scratch every time a payment area is tapped. `showUserDetailsDialog` creates a fresh `DesignUserDetailsBinding` through the alert builder, and `setupUserDetailsDialog` only sets the title, the hints, the numeric input type on the mobile field, and the two buttons' labels and handlers. Nothing writes any text into the three fields, so they always start blank. The Cancel button just calls `box.dismiss()`, and the typed text goes away with the dialog.

The failure path is the sharper problem. In `validateUserDetails`, once all three checks pass, the code calls `submitOrder` and then `box.dismiss()` straight away. `submitOrder` is asynchronous. By the time the response arrives the dialog is already gone. If `checkDataAvail` reports failure, the only feedback is an alert with the localized message. Retrying means tapping Card or Cash again and getting an empty dialog. At a kiosk, with a touch keyboard, that is a real annoyance, and it is the most likely moment for a customer to give up.

I want the activity to keep the last details typed on this screen. It should save them at the two points where the dialog closes on purpose: Cancel, and a successful validation just before submission. Whenever the dialog becomes visible, it should put them back into the fields. Three private String fields on the activity are enough for this: `savedUserName`, `savedUserEmail` and `savedUserMobile`. They start out null, which means nothing is remembered.

I considered keeping a single dialog instance alive and reshowing it instead of rebuilding it. The code pushes against that. The dialog is created through `Alert.show(AlertBuilder.get()...)` with a binding class rather than an instance, and all the wiring happens in the visibility callback when the box becomes visible. Holding on to an `AlertBox` across shows would depend on behaviour of the alert library that this file does not rely on anywhere. Copying three strings in and out of the fields uses only what the file already does: `Utils.getText` on the edit texts, plus plain `setText` on widgets that already take `setInputType` and `length()`.

Prefilling goes in `setupUserDetailsDialog`, after the hints are set and before the buttons are wired. That is the one place where the fields exist and the box is known to be visible. A small helper sets each field only when `Utils.checkText` accepts the saved value. A null or empty saved value leaves the field exactly as it is today. So the first time the dialog opens on a fresh screen, it behaves exactly as before. The test helper taps a payment area and expects the usual dialog, and it gets the same thing.

For Cancel, the listener becomes a small block that saves the current field text and then dismisses. I save on Cancel as well as on Next because the card-then-cash case goes through Cancel. Saving whatever is typed, even if it is invalid, is harmless. Validation still runs on Next, and the customer sees their own half-finished input again rather than a blank form.

For Next, I save the details right before `submitOrder` inside the success branch of `validateUserDetails`. They are saved in the state that passed validation. If the order then fails, reopening the dialog shows the same accepted values, and one tap on Next retries. The comment above that call says the order is submitted before the dialog is dismissed and that nothing happens when a check fails. I reword it to include the saving step so it stays true.

The privacy side matters more than the convenience. This is a shared kiosk, and a name, email and mobile number must not be offered to whoever walks up next. So in `submitOrder`'s success branch, right after the Cart delete commits, I clear all three saved fields. The order is placed, those details belong to a finished customer, and the screen forgets them before `KioskOrderDetailsActivity` opens. This activity probably stays on the back stack under the confirmation screen, which is exactly why clearing it here rather than relying on the activity ending is the right call. The failure branch and the empty-response branch leave the saved details in place, because those are the cases that need a retry.

Recreation is the other case the task names. If the system recreates this screen, for example on a configuration change, plain fields would be lost. I add an `onSaveInstanceState` override that puts the three strings into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `initView` runs. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the nothing-remembered state round-trips cleanly. This is local instance state, not a stored format or anything sent to the server. The request map in `submitOrder` is untouched: `UserDetails` is still the same JSON with `userName`, `userEmail` and `userMobile`.

One edge remains. If the screen is recreated while the dialog is open, text typed since the dialog last opened has not been saved yet, because saving happens only on Cancel and Next. The alert library probably does not restore the dialog on its own anyway. In that case the customer reopens it and sees the last saved values, or empty fields, which is no worse than today. I don't try to hook every keystroke. That would mean text watchers on three fields for a rare case.

An example under the present lines: a customer taps Card, types a name, leaves email empty, types mobile 5551234, taps Next, and the server answers with a failure message. The alert shows the message. Tapping Card again gives three empty fields. Under the new lines, the same sequence saves the name, a null or empty email and "5551234" before submission. The failure branch leaves them alone, and the reopened dialog shows the name and "5551234" with the email field still empty, ready for Next.

A second example covers the success path. The customer completes a cash order and the response passes `checkDataAvail`. The cart is deleted, the saved details are cleared, and the confirmation screen opens. If this screen is shown again and Card is tapped, all three fields are empty, just as they are today.

Only the activity's own behaviour needs to change. The new state and helpers are private, `binding` stays public with the same type, and the test reads the amount label and clicks the payment areas exactly as before.

A test should pin down four things. Cancel followed by tapping the other payment area shows the typed values. After a failed `CheckOutOrderDetails` response the reopened dialog still holds the validated details. After a successful response a reopened dialog is empty. Recreating the activity keeps saved details.

@@ -51,6 +51,20 @@
 
     public ActivityPaymentSelectionBinding binding;
 
+    // Keys under which the customer details typed into the dialog survive a recreation of this
+    // screen.
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_USER_EMAIL = "stateUserEmail";
+    private static final String STATE_USER_MOBILE = "stateUserMobile";
+
+    // Last details typed into the dialog on this screen. They are kept when the dialog is
+    // cancelled or the order is submitted, so a reopened dialog (for the other payment option, or
+    // after a failed order) starts with them filled in. They are cleared once an order is placed,
+    // so the next customer at the kiosk never sees them.
+    private String savedUserName;
+    private String savedUserEmail;
+    private String savedUserMobile;
+
     private void initView() {
         binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal("LBL_CHECKOUT"));
         binding.headingTxt.setText(LngUtils.getLblVal("LBL_SELECT_PAYMENT_METHOD_ORDER"));
@@ -93,8 +107,24 @@
 
         MyApp.getInstance().startIdealTimer();
 
+        if (savedInstanceState != null) {
+            savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            savedUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            savedUserMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+        }
+
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered details are kept; text typed into an open dialog is saved when the
+        // dialog is cancelled or submitted.
+        outState.putString(STATE_USER_NAME, savedUserName);
+        outState.putString(STATE_USER_EMAIL, savedUserEmail);
+        outState.putString(STATE_USER_MOBILE, savedUserMobile);
     }
 
     public final void setupUserDetailsDialog(String paymentOption, Alert.Visibility visibility, AlertBox box) {
@@ -120,8 +150,17 @@
             mobileBox.setInputType(InputType.TYPE_CLASS_NUMBER);
             mobileBox.setBothText(LngUtils.getLblVal("LBL_MOBILE_NUMBER_HEADER_TXT"));
 
+            // Start from whatever this customer typed the last time the dialog was open. With
+            // nothing remembered the fields stay empty.
+            prefillUserDetails(nameTxt, emailTxt, mobileBox);
+
             binding.closeBtn.setText(LngUtils.getLblVal("LBL_CANCEL_TXT"));
-            binding.closeBtn.setOnClickListener(view -> box.dismiss());
+            // Cancelling keeps the typed details, so switching to the other payment option does
+            // not mean typing them again.
+            binding.closeBtn.setOnClickListener(view -> {
+                rememberUserDetails(nameTxt, emailTxt, mobileBox);
+                box.dismiss();
+            });
 
             binding.nextBtn.setText(LngUtils.getLblVal("LBL_BTN_NEXT_TXT"));
             // Next hands the three fields, both error texts, the payment option and the box to
@@ -156,8 +195,10 @@
                 Logger.d("Exception", "::" + e.getMessage());
             }
 
-            // The order is submitted before the dialog is dismissed. When any check fails, neither
-            // happens, and the box stays open showing the field errors.
+            // The details are remembered and the order is submitted before the dialog is
+            // dismissed, so a failed order can be retried without retyping them. When any check
+            // fails, none of this happens, and the box stays open showing the field errors.
+            rememberUserDetails(nameTxt, emailTxt, mobileBox);
             submitOrder(paymentOption, userObj.toString());
             box.dismiss();
         }
@@ -203,6 +244,10 @@
                     realm.beginTransaction();
                     realm.delete(Cart.class);
                     realm.commitTransaction();
+
+                    // The order is placed, so the details belong to a finished customer and must
+                    // not prefill the dialog for the next one.
+                    clearRememberedUserDetails();
 
                     // The idle timer is cancelled before the confirmation screen opens, since that
                     // screen runs its own countdown.
@@ -239,6 +284,30 @@
         MyApp.getInstance().countDownTimer.start();
     }
 
+    private void prefillUserDetails(MaterialEditText nameTxt, MaterialEditText emailTxt, MaterialEditText mobileBox) {
+        if (Utils.checkText(savedUserName)) {
+            nameTxt.setText(savedUserName);
+        }
+        if (Utils.checkText(savedUserEmail)) {
+            emailTxt.setText(savedUserEmail);
+        }
+        if (Utils.checkText(savedUserMobile)) {
+            mobileBox.setText(savedUserMobile);
+        }
+    }
+
+    private void rememberUserDetails(MaterialEditText nameTxt, MaterialEditText emailTxt, MaterialEditText mobileBox) {
+        savedUserName = Utils.getText(nameTxt);
+        savedUserEmail = Utils.getText(emailTxt);
+        savedUserMobile = Utils.getText(mobileBox);
+    }
+
+    private void clearRememberedUserDetails() {
+        savedUserName = null;
+        savedUserEmail = null;
+        savedUserMobile = null;
+    }
+
     private Context getActContext() {
         return PaymentSelectionActivity.this;
     }
